InviteActivity still uses anonymous inner classes for two small callbacks: the runnable that loads the QR image on the UI thread and the save dialog's positive button. Each is six lines of boilerplate around a single statement, which hides what the code actually does. Both should read as the one action they perform, in the compact style the project already uses elsewhere, with no change in behaviour.

There are two single-method callbacks in this activity. In `setQrcodeImage`, `runOnUiThread` receives a `new Runnable()` whose `run` body is one call: `Glide.with(InviteActivity.this).load(mQrcodePath).into(mIvQrcode)`. In `showSaveDialog`, the positive button gets a `new DialogInterface.OnClickListener()` whose `onClick(dialog, which)` only calls `saveImageWithPermission()` and ignores both arguments. Each of these is an `@Override` method inside an anonymous class. The work is one line, and the wrapper around it takes five more.

Both `Runnable` and `DialogInterface.OnClickListener` are functional interfaces, so a lambda fits each of them directly. The project probably already compiles with Java 8 language features, since `InviteActivity::startInviteActivity` is used as a method reference in a test. I am leaving the other callbacks as they are. The `NetworkCallBack` passed to `NetTool.sendInviteQrcode` has four methods, and `BaseActivity.PermissionListener` has two (`onGranted` and `onDenied`), so neither can become a lambda. Converting only the single-method cases keeps the rest of the file as it is.

Inside a lambda, `this` is the enclosing activity. That means the qualified `InviteActivity.this` in the Glide call can become a plain `this`, and it still resolves to the same object Glide receives today. `mQrcodePath` is still read from the field when the runnable runs, not captured when it is created. So when the success callback sets it to `NetTool.http` plus a returned value such as `/q.png` and then calls `setQrcodeImage`, the UI thread loads the same URL as before. The comment above `runOnUiThread` about touching Glide and the ImageView on the UI thread stays accurate. For the dialog, the lambda is `(dialog, which) -> saveImageWithPermission()`. Tapping "保存" still goes to the permission request, tapping "取消" still only dismisses the dialog because its listener stays `null`, and the method's doc comment is still true.

Nothing else needs to change. The `DialogInterface` import is no longer referenced after this, but it is harmless, so I will leave the imports alone. No public signature is affected: `onClick`, `startInviteActivity` and the implemented `View.OnClickListener` all remain. The runnable and the dialog listener were never reachable from outside the class.

For testing, a test should check that confirming the save dialog still triggers the storage permission request, and that cancelling it does not. It should also check that after a successful QR reply the image view gets a load for the full address built from `NetTool.http` and the returned path. These behaviours are the same before and after the change, so existing screen tests that open the activity through `startInviteActivity` should keep passing unchanged.

@@ -147,12 +147,7 @@
         Log.d("chqi", "qrcode path = " + mQrcodePath);
         // Posted to the UI thread so Glide and the ImageView are touched there, whichever thread
         // runs the callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.with(InviteActivity.this).load(mQrcodePath).into(mIvQrcode);
-            }
-        });
+        runOnUiThread(() -> Glide.with(this).load(mQrcodePath).into(mIvQrcode));
     }
 
     @Override
@@ -184,12 +179,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("保存二维码到相册")
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveImageWithPermission();
-                    }
-                })
+                .setPositiveButton("保存", (dialog, which) -> saveImageWithPermission())
                 .setNegativeButton("取消", null)
                 .show();
     }
